The "What's new" dialog crashes when the changelog string array holds fewer than three title/text pairs. For example, early in a project, or after the list is trimmed, it throws an index error. That crash happens right at startup after an install or upgrade. The dialog should show whatever changes exist and leave the unused blocks out, instead of assuming at least six entries.

Today `show()` reads `change_array` from resources and indexes it from the end with fixed offsets. The offsets are `max_change - 2` and `max_change - 1` for the first block, `- 4`/`- 3` for the second, and `- 6`/`- 5` for the third. The comment admits the array "needs at least six entries", but nothing enforces it. With 8 entries everything works: 6 and 7, 4 and 5, 2 and 3. With 4 entries, the third block asks for index -2 and `show()` throws ArrayIndexOutOfBoundsException before the dialog is even built. The main activity calls `show()` right after `IsFirstInstall()` or `IsNewVersion()` returns true. That check has already stored the new version code, so the crash lands on the very launch meant to announce the changes, and the user never sees them.

One option is to check `max_change < 6` and skip the dialog entirely. That throws away changes that do exist. Another is to clamp every index into range. That would show the same entry in several blocks or mix a text with the wrong title. The honest behaviour is to fill a block only when its title/text pair exists and otherwise hide that block's two TextViews with `View.GONE`. `View` is already imported, and the layout's other blocks simply collapse.

The three blocks follow one pattern, so I'll factor it into a small private helper. It takes the array, the pair number counted from the end (1, 2 or 3) and the two TextViews. The title index is `change_array.length - 2 * pair`. If that is at least 0, the title and the entry after it are shown. Otherwise both views are hidden. For pairs 1 to 3 this gives exactly the old offsets, so an array with six or more entries renders as before. The text index is `title_index + 1`, which is at most `length - 1`, so it is always in range once the title index is. That holds even for an odd-length array, where the first entry just goes unused, as it already does today.

Edge cases: an empty array hides all three blocks and leaves a dialog with only its title and Close button, which is harmless. Two entries fill block one from indices 0 and 1 and hide the other two blocks. Four entries fill block one from 2/3 and block two from 0/1, and hide block three, where today this case crashes. Five entries give 3/4 and 1/2 and hide block three, where today index -1 crashes. The comment above the indexing becomes false and has to be rewritten to describe the new rule. The public methods, the preference key and the dialog's buttons and cancel behaviour are untouched.

A test should inflate the dialog with arrays of length 0, 2, 4, 5 and 8. It should assert that no exception is thrown and that the visible blocks carry the expected strings. It should also check that the missing blocks report `View.GONE`, and that the 8-entry case still places 6/7, 4/5 and 2/3 in blocks one to three.

@@ -99,18 +99,14 @@
 		TextView change3_text = (TextView) view.findViewById(R.id.change3_text);
 
 		String[] change_array = cx.getResources().getStringArray(R.array.change_array);
-		// The array is read as title/text pairs counted from its end, so it needs at least six
-		// entries. With 8 entries, indices 6 and 7 fill the first block, 4 and 5 the second, and 2
-		// and 3 the third.
-		int max_change = change_array.length;
+		// The array is read as title/text pairs counted from its end. With 8 entries, indices 6
+		// and 7 fill the first block, 4 and 5 the second, and 2 and 3 the third. A block whose
+		// pair does not exist (fewer than six entries) is hidden instead of filled.
 		
 		// Display the last 3 changes
-		change1_title.setText(change_array[max_change - 2]);
-		change1_text.setText(change_array[max_change - 1]);
-		change2_title.setText(change_array[max_change - 4]);
-		change2_text.setText(change_array[max_change - 3]);
-		change3_title.setText(change_array[max_change - 6]);
-		change3_text.setText(change_array[max_change - 5]);
+		fillChange(change_array, 1, change1_title, change1_text);
+		fillChange(change_array, 2, change2_title, change2_text);
+		fillChange(change_array, 3, change3_title, change3_text);
 		
 		AlertDialog.Builder alert_bld = new AlertDialog.Builder(cx);
 		alert_bld.setView(view);
@@ -130,6 +126,21 @@
 	}
 	
 	/**
+	 * Fills one title/text block with the given pair counted from the end of the array
+	 * (1 is the last pair). Hides both views when the array is too short for that pair.
+	 */
+	private void fillChange(String[] change_array, int pair, TextView title, TextView text) {
+		int title_index = change_array.length - 2 * pair;
+		if (title_index >= 0) {
+			title.setText(change_array[title_index]);
+			text.setText(change_array[title_index + 1]);
+		} else {
+			title.setVisibility(View.GONE);
+			text.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Does nothing if show was never called.
 	 */
 	public void dismiss() {
